When the Terms & Conditions screen cannot load its text, the user is stuck. If the request comes back with no body, nothing happens at all: the header and detail stay empty and no message appears. If the body cannot be read, a "Network Problem Please try again later" dialog appears, but its only button is Ok. After that the user has to leave the screen and open it again to try once more.

Both failures should show that same blocking message, and it should also offer a Retry choice that loads the terms again in place. Ok keeps its current behaviour of simply closing the dialog.

Today onCreate builds a CommonRequest inline when the action is "Term". It sets the URL to the main URL with the action appended, uses the action as the key, and executes it. The answer arrives in onTaskComplete. That method only acts when result is non-null and the key is "Term". In that case it parses the JSON and fills header_txt and detail_text. Any exception on the way drops into the catch block, which builds a non-cancelable AlertDialog with the title "MediaHub", the message "Network Problem Please try again later", and one Ok button whose listener does nothing.

There are two gaps. First, a null result skips the whole try body without any feedback, so the user sees a blank terms screen with no explanation. CommonRequest probably hands back null when the network call fails, which makes this the most likely failure of all. Second, even when the dialog does show, the user cannot recover from it. Ok only closes it, and the request is fired from nowhere except onCreate.

To support a retry, the request has to be fireable from more than one place. I move the five CommonRequest lines into a private loadDetails() method, together with the comment explaining that the action doubles as the key. onCreate's "Term" branch calls loadDetails() and then hides aboutApp as before. loadDetails() builds a fresh CommonRequest on every call instead of keeping one in a field. The class is probably an AsyncTask-style helper, and those cannot be executed twice, so creating a new instance each time is the safe choice.

The dialog moves into a private showLoadError() method so that two paths can show it. One is the catch block, which still prints the stack trace first. The other is a new else branch on the result != null check. The builder keeps its title, message, setCancelable(false) and Ok button exactly as they are, so the existing behaviour of the dialog does not change. What it gains is a negative "Retry" button whose listener calls loadDetails(). I add that button only when action equals "Term", ignoring case. In practice onTaskComplete is only reached through that request, but the guard keeps the about-panel path from ever offering a request it never made. action cannot be null at that point, because onCreate would already have thrown on equalsIgnoreCase.

I considered putting the retry inside the existing anonymous Ok listener, so that Ok would mean "try again". That would silently change what the only button does, and a user who simply wants to dismiss the message would trigger another network call. A separate Retry button keeps Ok's meaning. I also considered showing a Toast for the null case instead of the dialog. Using the same dialog keeps both failures consistent and gives the null case the same recovery path.

Two examples make the difference concrete. With result null and key "Term", the present code leaves header_txt and detail_text untouched and shows nothing. The new code shows the "Network Problem Please try again later" dialog with Ok and Retry, and Retry fires the same URL again. With result "oops" and key "Term", new JSONObject throws in both versions. Today the dialog offers only Ok; now it offers Ok and Retry. With result {"terms_condition_text":"abc"} and key "Term", nothing changes: the header reads "Terms & Conditions" and the detail reads "abc". A non-null result with any other key is still ignored without a dialog.

Some comments become false and need mending. The header comment says the dialog appears when the parsing throws; it now also covers a missing body and mentions Retry. The javadoc on onTaskComplete says malformed JSON goes to the catch block; it now says a null result, malformed JSON or any other exception shows the error dialog. The comment about the dialog not being cancelable moves with the code into the new method's javadoc and mentions the Retry button. The about path, which opens the screen with a non-"Term" action, never touches any of this code, so it is unaffected.

A test should pin down three things. Calling onTaskComplete(null, "Term") now shows a dialog with the expected message. That dialog has a negative button labelled "Retry". Clicking Retry executes a new request with the key "Term". A further case should check that a non-null result with an unrelated key still shows no dialog.

@@ -2,8 +2,8 @@
  * Shows one of two panels, chosen by the "action" intent extra. When the action is "Term", it
  * fires a CommonRequest and hides the about panel; otherwise it shows the about panel with the
  * installed version name. onTaskComplete expects that request's body and key. It parses the JSON
- * into the header and detail text, and shows a blocking dialog when anything in the parsing
- * throws.
+ * into the header and detail text, and shows a blocking dialog when the body is missing or
+ * anything in the parsing throws. The dialog offers Retry, which fires the request again.
  */
 package com.telnerix.mobilemediahub;
 
@@ -48,14 +48,7 @@
 		// The extra must be present, since a null action throws here. The comparison ignores case,
 		// so "term" also takes this branch.
 		if (action.equalsIgnoreCase("Term")) {
-			CommonRequest webRequest = new CommonRequest(this);
-			// The URL is the main URL with the action appended. The action is also the key, which
-			// is what onTaskComplete checks to recognise the answer.
-			webRequest.setUrl(URLs.getMainURL(this) + action);
-			webRequest.setKey(action);
-			webRequest.setActivity(this);
-			webRequest.execute();
-
+			loadDetails();
 			aboutApp.setVisibility(View.GONE);
 		} else {
 			aboutApp.setVisibility(View.VISIBLE);
@@ -68,8 +61,21 @@
 	}
 
 	/**
+	 * Fires a new CommonRequest for the current action. The URL is the main URL with the action
+	 * appended. The action is also the key, which is what onTaskComplete checks to recognise the
+	 * answer. Called from onCreate and again from the Retry button of the error dialog.
+	 */
+	private void loadDetails() {
+		CommonRequest webRequest = new CommonRequest(this);
+		webRequest.setUrl(URLs.getMainURL(this) + action);
+		webRequest.setKey(action);
+		webRequest.setActivity(this);
+		webRequest.execute();
+	}
+
+	/**
 	 * Only a non-null result whose key is "Term" changes the views; any other key is ignored.
-	 * Malformed JSON or any other exception goes to the catch block.
+	 * A null result, malformed JSON or any other exception shows the error dialog.
 	 */
 	public void onTaskComplete(String result, String key) {
 		try {
@@ -92,24 +98,39 @@
 					detail_text.setText(terms_condition_text);
 				}
 
+			} else {
+				showLoadError();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError();
+		}
+	}
 
-			// The dialog is not cancelable, so only Ok closes it. Pressing Ok just dismisses it.
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(Setting_Details.this);
-			builder2.setMessage("Network Problem Please try again later").setTitle("MediaHub");
+	/**
+	 * Shows the blocking error dialog. It is not cancelable, so only a button closes it. Pressing
+	 * Ok just dismisses it; Retry, offered for the "Term" action, fires the request again.
+	 */
+	private void showLoadError() {
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(Setting_Details.this);
+		builder2.setMessage("Network Problem Please try again later").setTitle("MediaHub");
 
-			builder2.setCancelable(false);
-			builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		builder2.setCancelable(false);
+		builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+		if (action.equalsIgnoreCase("Term")) {
+			builder2.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-
+					loadDetails();
 				}
 			});
+		}
 
-			AlertDialog alert = builder2.create();
-			alert.show();
-		}
+		AlertDialog alert = builder2.create();
+		alert.show();
 	}
 }
